Turning an image link into an address is work the list screens do for every row they bind. Today a link that is already a full http or https address still triggers a file system lookup, and callers who only want text pay for a Uri to be built and turned back into a string. Please make this path cheaper: a full web address should be resolved without touching the disk, and text results should not need a Uri unless the link is a local file. Results must stay the same, except that a web address is never treated as a local file name.

The cost sits in the order of the checks in toUri. It asks new File(imgLink).exists() first and looks at the http:// and https:// prefixes only afterwards. That means a link whose first few characters already settle the answer still costs a file system call. The recycler adapters resolve a cover or icon through buildImageUrl as they hand it to the image loader, so this probably runs on the main thread while the user scrolls, which is the worst place for disk access.

There are two smaller wastes on the same path. When the file does exist, toUri builds a second File from the same string just to pass it to Uri.fromFile. And resolveImageUrl, which only wants text, goes through toUri and calls toString on the result. For anything that is not a local file, that wraps a string in a Uri and immediately unwraps it again. Several callers then run Uri.parse on the returned string themselves, so the intermediate object serves nobody.

The main step is to let the prefix decide before the disk is consulted. I put the prefix test in a small private isWebUrl and the lookup in a private findLocalFile, which returns the existing File or null and gives up early on a null, empty or web link. toUri, localFileExists and resolveImageUrl can all use the lookup, so the rule about when the disk may be touched lives in one place. resolveUrl uses the same prefix test, so the two cannot drift apart on what counts as a web address.

Take the link "https://img.example/a.jpg" with the prefix "P/". At present toUri stats a path of that name, finds nothing, then matches https:// and parses the link; resolveImageUrl turns that back into "https://img.example/a.jpg". Afterwards findLocalFile returns null on the prefix alone, and resolveImageUrl gets the same string straight from resolveUrl, with no disk access and no Uri. For "a/b.jpg" with "P/", assuming no such file exists, the answer is "P/a/b.jpg" both before and after. The one lookup remains there, but the round trip through Uri goes away.

I considered also skipping the lookup for links that do not start with a slash, since most server paths probably look like that. I decide against it. A relative path can name a real file today and would then win over the prefix, and nothing in the string tells the two cases apart. Remembering earlier lookups is no better, because a picture the user has just saved or deleted would get a stale answer. The prefix test needs neither guess.

One result does change in principle. A file whose relative path literally begins with http:// is currently preferred over the web address, and localFileExists reports it as present. Afterwards the link is always a web address and localFileExists returns false for it. That would need a directory named "http:" under the working directory, so I accept it, and the comment claiming that a local file takes priority over the http check has to be reworded. An uppercase "HTTP://" is still not recognised and still gets the prefix, since startsWith is case sensitive in both forms.

The text path needs some care to stay identical. A local file must still go through Uri.fromFile, because that is what adds the file scheme and encodes characters such as spaces; concatenating the path by hand would differ. For the other links, Uri.parse followed by toString gives back the string it was given, so returning it directly is equivalent. A null link must still give null and an empty one an empty string. resolveImageUrl now leans on resolveUrl for both, so I have to confirm that it hands null back as null.

Tests should pin resolveImageUrl and toUri for null, empty, http, https, a server path and an existing temporary file with a space in its name, checking that the text equals the Uri's string each time. localFileExists deserves the same temporary file plus a web address that must give false. The missing disk access is harder to assert directly, but it follows from findLocalFile returning before it constructs a File.

@@ -25,7 +25,7 @@
 		if (url.isEmpty()) {
 			resolvedImageUrl = "";
 		} else {
-			if (!(url.startsWith("http://") || url.startsWith("https://"))) {
+			if (!isWebUrl(url)) {
 				resolvedImageUrl = imagesUrl + url;
 			} else {
 				resolvedImageUrl = url;
@@ -46,24 +46,35 @@
 			return Uri.parse("");
 		}
 		
-		// An existing local file takes priority over the http check.
-		if (new File(imgLink).exists()) {
-			return Uri.fromFile(new File(imgLink));
+		// An existing local file takes priority over the imagesUrl prefix, but never over a full
+		// web address.
+		File localFile = findLocalFile(imgLink);
+		if (localFile != null) {
+			return Uri.fromFile(localFile);
 		}
 
-		if (imgLink.startsWith("http://") || imgLink.startsWith("https://")) {
-			return Uri.parse(imgLink);
-		} else {
-			return Uri.parse(imagesUrl + imgLink);
-		}
+		return Uri.parse(resolveUrl(imgLink, imagesUrl));
 	}
 
 	public static boolean localFileExists(String imgLink) {
-		if (imgLink != null && !imgLink.isEmpty() && new File(imgLink).exists()) {
-			return true;
+		return findLocalFile(imgLink) != null;
+	}
+
+	private static boolean isWebUrl(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
+
+	/**
+	 * The existing local file that imgLink names, or null. List rows are bound through here, so a
+	 * full web address is ruled out by its prefix, without a disk access.
+	 */
+	private static File findLocalFile(String imgLink) {
+		if (imgLink == null || imgLink.isEmpty() || isWebUrl(imgLink)) {
+			return null;
 		}
 
-		return false;
+		File file = new File(imgLink);
+		return file.exists() ? file : null;
 	}
 
 	/**
@@ -109,8 +120,13 @@
 	 * server path prefixed with imagesUrl. The pages use several names for it.
 	 */
 	public static String resolveImageUrl(String imgLink, String imagesUrl) {
-		Uri uri = toUri(imgLink, imagesUrl);
-		return uri == null ? null : uri.toString();
+		// Only a local file needs a Uri, for its scheme and encoding; the rest is plain text.
+		File localFile = findLocalFile(imgLink);
+		if (localFile != null) {
+			return Uri.fromFile(localFile).toString();
+		}
+
+		return resolveUrl(imgLink, imagesUrl);
 	}
 
 	/**
